The app details screen misreports the outcome of the Play Store version check. When the version request fails, or the server answers "Varies with device", the screen says an update is available. It shows an "Update" status and an update button, even though no real version was compared. When the server answers with an empty result, the screen crashes instead.

In all of these cases the screen should show the same "varies with device" state it already uses when no version is known. A real, differing version should still offer the update as it does today.

The version shown on this screen comes from `checkPlayStoreVersion`. Its callback hands a string to `updateVersionUi`. That method puts any null or empty string into the "varies with device" state: a launch label, the `variesWithDevice` text, a non-clickable button. Every other string is compared with the installed `versionName`. Equal means up to date, and anything else goes to the update branch.

The failure path calls `updateVersionUi("Varies with device")`. That literal is not empty, so it skips the unknown state and is compared with the installed version, which it never equals. For an installed "2.1.0", a failed request sets the button text to `R.string.update`, puts "Varies with device" in the version field and sets the status to `R.string.update`. The button stays clickable because the click listener made it so. The user is told an update exists when the only fact is that the request failed. The update branch even knows this literal arrives there, since it skips the highlight colour for it. So the display of a failure was patched over instead of routed to the state meant for it.

The success path has a harder edge. `onResponse` calls `result.toString()` without checking for null. `onUpdateFound` then reads `data.get(0)` three times, twice for logging and then for the value. An empty list throws, and so does a null one. That is not a fallback; the screen crashes during the check.

I want one rule for all of this: when there is no usable version to compare, `updateVersionUi` shows the unknown state. I add a constant for the "Varies with device" text. I make `updateVersionUi` treat a null or empty string, or one equal to that text ignoring case, as unknown. The literal can also probably come back from the server as the stored version of an app that ships per-device builds. Comparing it against the installed version is just as meaningless there, so the check belongs in `updateVersionUi` itself and not only at the error call. The error callback then passes null, which says plainly that there is no version. A null `result`, or a null or empty `data` list, also calls `updateVersionUi(null)` and returns before anything is dereferenced.

I considered only changing the error call to pass null and leaving the rest alone. That fixes the failure case but still lets a server-sent "Varies with device" through as an update. The special case in the update branch would then have to stay, defending against a value that should never get there. With the check moved up, that special case is dead code. The update branch can always apply `app_version_text_color` to the version text, and I drop the comment explaining the old exception.

Some things stay as they are. The up-to-date branch, the catch that covers an unreadable installed version, and the unknown state itself keep their texts, colours and clickable settings. A real differing version such as "2.2.0" against "2.1.0" still gives the "Update" button and status, now always with the highlight colour. The `GetVersionCode` scrape still only logs its value. `onActivityResult` still reruns the whole check after the store screen returns, so the new handling applies there too.

With the change, the same installed "2.1.0" and a failed request lead to `updateVersionUi(null)`. The button reads `R.string.launch` and is not clickable, the version field shows the `variesWithDevice` resource in `colorAccent`, and the status shows `R.string.updated`. That matches what the screen already shows when the server returns an empty version. An empty found list now leads to the same state rather than an index exception.

A test should drive `updateVersionUi` with null, "", "Varies with device" and "VARIES WITH DEVICE". Each should give the non-clickable launch state. A version equal to the installed one should give up to date, and a different one should give the update label with the highlight colour. It should also feed the update callback an empty list and check that the screen stays up in the unknown state.

@@ -110,6 +110,10 @@
      */
     private String type;
     private TextView timeLabelText;
+    /**
+     * Version text that stands for "no single version" rather than a real version number.
+     */
+    private static final String VARIES_WITH_DEVICE = "Varies with device";
 
     @Override
     public int getLayoutId() {
@@ -243,12 +247,15 @@
     }
 
     /**
-     * A null or empty version shows the "varies with device" state. Otherwise the text is compared
+     * A null or empty version, or the "Varies with device" text in any case, shows the "varies
+     * with device" state, because there is nothing to compare. Otherwise the text is compared
      * with the installed versionName: equal means up to date with a non-clickable button, and
      * different means an update is offered.
      */
     private void updateVersionUi(String versionName) {
-        if (versionName != null && !versionName.isEmpty()) {
+        boolean knownVersion = versionName != null && !versionName.isEmpty()
+                && !versionName.equalsIgnoreCase(VARIES_WITH_DEVICE);
+        if (knownVersion) {
             String old = getInstalledVersion(packageName);
             System.out.println("Button old version " + old);
             System.out.println("Button new Version " + versionName);
@@ -265,11 +272,7 @@
                 } else {
                     updateButton.setText(getApplicationContext().getResources().getString(R.string.update));
                     versionText.setText(versionName);
-                    // onError passes the literal "Varies with device". When that differs from the
-                    // installed version, this branch shows it without the version highlight
-                    // colour.
-                    if (!versionName.equalsIgnoreCase("Varies with device"))
-                        versionText.setTextColor(ContextCompat.getColor(this, R.color.app_version_text_color));
+                    versionText.setTextColor(ContextCompat.getColor(this, R.color.app_version_text_color));
                     statusText.setText(getApplicationContext().getResources().getString(R.string.update));
                     statusText.setTextColor(getResources().getColor(R.color.app_color));
                     System.out.println("Button update  .....");
@@ -431,17 +434,27 @@
         AppApiController appApiController = new AppApiController(context, new UpdateResponse() {
             @Override
             public void onError(String error, int requestCode) {
-                updateVersionUi("Varies with device");
+                // A failed request gives no version to compare, so the unknown state is shown.
+                updateVersionUi(null);
                 System.out.println("updatefound DownLoadAppDetails.onErrorObtained " + error);
             }
 
             @Override
             public void onResponse(Object result, int requestCode, boolean isRetry) {
                 // The raw result's string form is parsed. Only the first element of the found list
-                // is used, so the list must be non-empty.
+                // is used. A missing result or an empty list shows the same unknown state as an
+                // error instead of failing.
+                if (result == null) {
+                    updateVersionUi(null);
+                    return;
+                }
                 new ServerDataHandler().parseUpdateResponse(result.toString(), new ServerDataHandler.checkUpdateFound() {
                     @Override
                     public void onUpdateFound(ArrayList<AppDetailsResponse> data) {
+                        if (data == null || data.isEmpty()) {
+                            updateVersionUi(null);
+                            return;
+                        }
                         System.out.println("DownLoadAppDetails.onUpdateFound " + data.get(0).version + " " + data.get(0).package_name);
                         updateVersionUi(data.get(0).version);
                     }
